When the individual product list cannot be loaded, the dialog only flashes a short toast and then sits there without its products. The user cannot ask for the list again and has to close the dialog and reopen it, which is a nuisance in a busy kitchen with an unsteady network.

After a failed load, the user should be asked whether to try again or close the dialog. The question should show the reason and stay until answered, and also return if the retry fails. It must never appear once the dialog is gone. The existing toasts stay as they are.

The dialog asks for its products through getObjPrdList with mPosId and mSalesDt, and the answer arrives later in a RetroCallback. Two of the callback's methods mean that no list has come: onError, with a Throwable, and onFailure, with a code. Each of them does exactly one thing today, which is to show a Toast with LENGTH_SHORT. After that nothing in either method touches the dialog, so the user is left with a window that has no products in it and no explanation once the toast has faded.

The cause is simply that a failed load has no follow-up. The comment at the top of the class says that the list is requested again each time the view is created, so the only way to get a second attempt is to make a new view, which for the user means closing and reopening. The request itself is already a private method without parameters, objPrdList, and it reads its keys from fields. Calling it a second time is therefore all that a retry needs.

I want the offer to stay on screen until the user answers it. A toast cannot do that and cannot carry a button. An AlertDialog from the platform can, it needs no change to the layout, and mContext is already there to build it with. The fragment takes mContext from getContext(), which for a fragment hosted by an activity is that activity, so it is a suitable context for a window as well as for toasts.

The other candidate is the no-data label that the class comment mentions. Making it visible on failure and letting a tap reload would be less intrusive, but it would tell the user that there are no products when in fact nobody knows. An empty list and a failed request are different situations, and I would rather keep the label for the first. I also decide against automatic retries: they add traffic while the server is in trouble, and they still need some answer for the moment when they give up.

The prompt gets two buttons. Retry calls objPrdList again with the same mPosId and mSalesDt, and Close calls dismiss() on the product dialog. I make the prompt non-cancelable, because backing out of it would put the user straight back in front of the window without products that this work is meant to get rid of. The cost is that the back key does nothing while the question is open, which I accept since Close is one tap away.

For the message I reuse the text that the toast already shows, so the reason stays readable for longer than the toast does. Take a server answer with code 500. Today onFailure shows the toast "onFailure500" and that is the end of it. With the new lines the same toast "onFailure500" appears, and with it a prompt titled "The product list could not be loaded", with "onFailure500" as its message and the buttons Retry and Close.

The other path works the same way. If the request ends in an IOException with the message "timeout", onError shows "Errorjava.io.IOException: timeout" today, and it still does so afterwards, now followed by the prompt with that text as its message. The wording is rough, but changing the toast texts is a separate matter, and building the string once for both uses keeps them from drifting apart.

The delicate part is timing. The request can outlive the view: the user may close the dialog, or the activity may be recreated, while an answer is still on its way. A toast survives that without harm, but showing an AlertDialog on the context of a destroyed activity throws a BadTokenException. So the failure methods cannot just open the prompt every time they run.

I solve that with a counter, mLoadNo. Every call of objPrdList raises it and keeps the new value in a local loadNo, which the failure methods hand to the prompt. The prompt opens only if that value still equals mLoadNo. Raising the counter once more in onDestroyView makes any request still running out of date. For example, the first load has number 1; if the dialog closes before the answer, mLoadNo becomes 2, and a late failure carrying 1 shows its toast as it does now and nothing more.

A check on getView() would cover the closed dialog too, but not the case where the same fragment instance gets a second view. Then a failure from the first view's request could put a question on top of a list that the second request is about to fill, or has filled already. Comparing numbers covers both cases with one rule. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already show toasts and touch views directly.

The reverse order needs care as well: the prompt may be open when the view goes away, for instance on a rotation. An AlertDialog left showing then leaks its window. I therefore keep it in mRetryPrompt and dismiss it in onDestroyView before calling super. Calling dismiss() from code does not trigger either button, so no reload starts by accident. After a rotation the new view requests the list by itself, and if that fails too, the question comes back, so there is no need to save the open prompt in the instance state.

Two prompts cannot pile up. A new request starts from the prompt only through the Retry button, and the platform closes the AlertDialog when a button is pressed. The next failure then belongs to a newer number and opens a fresh prompt, so the user can go on trying for as long as the network is down. I clear mRetryPrompt in the Retry handler so the field does not point at a dialog that is finished.

For callers nothing changes in how the dialog is opened. MainActivity creates it with the public constructor without arguments, and that constructor and the factory method stay as they are. What a user of the dialog does notice is the extra question after a failed load, and the comment at the top of the class has to say so. The note on mPosId and mSalesDt should also mention that a retry sends the same values, since they are only read from the stored login data when the view is created.

A test should pin down four things, probably with a repository that can be made to fail on demand. A failure with code 500 shows the prompt with "onFailure500" as its message. Pressing Retry sends exactly one further request with the same keys, and a second failure asks again. Pressing Close dismisses the product dialog. Finally, a failure that arrives after onDestroyView opens no prompt, and a prompt open at that moment is gone afterwards. The orderRepository field is package-private, so a test in the same package can probably replace it, though when the first request goes out has to be checked for that.

@@ -2,12 +2,15 @@
  * Shows a dialog listing individual products fetched from OrderRepository for the POS id and sales
  * date kept in login preferences. onCreate builds the repository and captures the context.
  * onCreateView reads the stored values, sets up a divided vertical list and calls objPrdList,
- * whose callback either fills the list or shows a no-data label. The list is requested again each
- * time the view is created, and the close button only dismisses.
+ * whose callback either fills the list or shows a no-data label. When the request fails, a prompt
+ * gives the reason and offers to load the list again or to close the dialog. The list is also
+ * requested again each time the view is created, and the close button only dismisses.
  */
 package com.daldevex.shopchainkitchen.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Texts of the prompt that follows a failed load.
+     */
+    private static final String RETRY_TITLE = "The product list could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -56,13 +66,24 @@
 
     /**
      * Both are read from the stored login data on every onCreateView and are the request keys
-     * objPrdList sends.
+     * objPrdList sends. A retry sends the same values again.
      */
     private String mPosId;
     private String mSalesDt;
     private ListObjPrdEntity mListObjPrdEntity = new ListObjPrdEntity();
 
     FragmentObjPrdListDialogBinding bnd = null;
+
+    /**
+     * Number of the newest request. It also goes up when the view is destroyed, so a failure that
+     * carries an older number no longer concerns what is on screen.
+     */
+    private int mLoadNo = 0;
+
+    /**
+     * The open retry prompt, or null. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRetryPrompt;
 
 
     public ObjPrdListDialogFragment() {
@@ -136,14 +157,31 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still running must not open the prompt once its view is gone, so its
+        // number is made out of date here.
+        mLoadNo++;
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     //개별 상품 리스트
     private void objPrdList(){
+        // Each request keeps its own number, so a failure can be matched to the newest request.
+        final int loadNo = ++mLoadNo;
+
         // Asynchronous: the method returns at once, and the list is filled whenever one of these
         // callbacks runs.
         orderRepository.getObjPrdList(mPosId, mSalesDt, new RetroCallback<ListObjPrdEntity>() {
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                String reason = "Error" + t.toString();
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                showRetryPrompt(loadNo, reason);
             }
 
             @Override
@@ -167,8 +205,46 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                String reason = "onFailure" + String.valueOf(code);
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                showRetryPrompt(loadNo, reason);
             }
         });
     }
+
+    /**
+     * Asks whether to load the list again or to close the dialog. Does nothing when the failed
+     * request is not the newest one or its view has been destroyed.
+     *
+     * @param loadNo Number of the request that failed.
+     * @param reason Text shown as the message of the prompt.
+     */
+    private void showRetryPrompt(int loadNo, String reason) {
+        if (loadNo != mLoadNo) {
+            return;
+        }
+
+        // Not cancelable: backing out would leave the dialog without products and without a way
+        // to load them.
+        mRetryPrompt = new AlertDialog.Builder(mContext)
+                .setTitle(RETRY_TITLE)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryPrompt = null;
+                        objPrdList();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the product dialog; the prompt itself closes on any button.
+                        dismiss();
+                    }
+                })
+                .create();
+        mRetryPrompt.show();
+    }
 }
